When the bit rate row opens and no item matches the stored selection, no choice gets focus, so a remote-control user sees nothing highlighted. Opening the row should then put focus on its first choice, without disturbing focus already in the row or changing the stored selection.

show() makes the row visible and then walks its children, asking for focus only on the first one whose tagged bitRate equals mSelectBitRate. If nothing matches, the loop simply ends. The comment there names the ordinary way to reach this, a selection that is still -1, and a stored rate that the current list does not offer has the same effect. The row is then on screen while focus remains wherever it was, possibly outside the row. For someone navigating with keys, the choices are open but none is highlighted.

I want a fallback to the first tagged item. Picking the numerically closest rate is tempting, but it assumes that bitRate values are ordered quantities, which I would have to check, and with -1 it would usually just mean the lowest one. The first item needs no such assumption. I also don't want to write the fallback into mSelectBitRate: focus is only a starting point for navigation, and the user has not chosen anything yet.

The exact match has to keep priority wherever it sits in the row, so the fallback can only run once the whole loop has finished without a hit. A match therefore leaves the method directly. If show() is called again while an item in the row already has focus and nothing matches, moving back to the first item would be annoying, so hasFocus() guards the fallback. An empty row has no first item and still requests nothing. The container calls show() on this view, and it needs no change, but it will notice that the row can now take focus in the unmatched case.

Take items with rates 800, 1200 and 2000. With a selection of 2000, the third item gets the focus request both now and afterwards. With -1, no item is asked today; afterwards the 800 item is, provided the row has no focus, and the selection stays -1. A test should pin down both cases, plus an unmatched show() with focus already on the second item, which must stay there. It should run outside touch mode, since the items are probably focusable by keys only.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of focusable text items, one per BitRateEntity, and tags each item with its entity.
- * show() moves focus to the item whose bitRate equals the stored selection. A click stores the
+ * show() moves focus to the item whose bitRate equals the stored selection, or to the first item
+ * when none matches and the row does not hold focus yet. A click stores the
  * clicked bit rate and asks the controller to play it. Focus changes swap the item background, so
  * the focused choice stands out when navigating with keys.
  */
@@ -120,7 +121,9 @@
         setVisibility(VISIBLE);
 
         // The loop stops at the first item whose bitRate matches. If none matches, for example
-        // while the selection is still -1, focus stays where it was.
+        // while the selection is still -1, focus goes to the first item so that key navigation
+        // has a visible starting point. The stored selection is not touched by this.
+        View firstItem = null;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             Object tag = view.getTag();
@@ -128,11 +131,17 @@
                 BitRateEntity item = (BitRateEntity) tag;
                 if (mSelectBitRate == item.bitRate) {
                     view.requestFocus();
-                    break;
+                    return;
+                }
+                if (firstItem == null) {
+                    firstItem = view;
                 }
             }
         }
-
+        // An item that already holds focus keeps it when show() is called again.
+        if (firstItem != null && !hasFocus()) {
+            firstItem.requestFocus();
+        }
     }
 
     @Override
